Startup repeats the same steps for loading a design resource in three places: no saved language, Hindi, and any other saved language. Only the path differs, so a change to one copy can miss the others. Keep those steps in one place, with startup behaviour unchanged.

Each of the three language cases in startApp opens a ResourceFile, hands the resource for the first name in it to ResourceManager, and sets the theme flag to true. The statements are identical apart from the path, which is "/IPABDesign_hindi.res" for Hindi and "/IPABDesign.res" for the other two. The fact that only the first named resource is used is also explained at just one of the copies, although it holds for all of them.

I want one private method, loadDesign, that takes the path and performs those steps in the same order. It declares IOException instead of catching it. Printing the failure and carrying on is a decision about startup, so I prefer to leave it in startApp, where each branch already has its catch. Picking the path up front and loading once before the branches is the other obvious route, but it would put the load ahead of the console line that the Hindi and other-language branches print first. A method called from the same spots avoids that reordering.

With "Hindi" saved, the present lines print "In hindi block", open "/IPABDesign_hindi.res", load its first resource and set the flag. Afterwards the same message is printed and loadDesign("/IPABDesign_hindi.res") does the same three things. With nothing saved, "/IPABDesign.res" is opened both before and after. If opening the file throws an IOException, neither the load nor the flag is reached in either form, and the stack trace is still printed by the calling branch.

The comment about the first resource belongs with the shared method, while the remark about the printed IOException stays beside the catch. The method is private, so screens that call setBusy, trackPageView or exit are unaffected. A test should pin down which path is opened for no setting, "Hindi" and another value such as "English", and that a failed open leaves the theme flag untouched by this code.

@@ -52,11 +52,8 @@
             // BribeStrings keep whatever values they already hold.
             if( SettingsStore.loadString() == null){
                 try {
-                    ResourceFile rf = ResourceFile.open("/IPABDesign.res");
-                    // Only the first resource named in the file is loaded. An IOException is
-                    // printed and startup still goes on to the splash screen.
-                    ResourceManager.getInstance().load(rf.getResource(rf.getResourceNames()[0]));
-                    ResourceManager.getInstance().getTheme().setFlag(true);
+                    // An IOException is printed and startup still goes on to the splash screen.
+                    loadDesign("/IPABDesign.res");
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -69,9 +66,7 @@
                if(settingString.equals("Hindi")){
                    System.out.println("In hindi block");                  
                    try{
-                        ResourceFile rf = ResourceFile.open("/IPABDesign_hindi.res");
-                         ResourceManager.getInstance().load(rf.getResource(rf.getResourceNames()[0]));
-                         ResourceManager.getInstance().getTheme().setFlag(true);
+                        loadDesign("/IPABDesign_hindi.res");
                     }
                     catch(IOException ex){
                         ex.printStackTrace();
@@ -87,9 +82,7 @@
                else{
                    System.out.println("In else block" + settingString);
                    try {
-                       ResourceFile rf = ResourceFile.open("/IPABDesign.res");
-                       ResourceManager.getInstance().load(rf.getResource(rf.getResourceNames()[0]));
-                       ResourceManager.getInstance().getTheme().setFlag(true);
+                       loadDesign("/IPABDesign.res");
                    }
                    catch (IOException ex) {
                        ex.printStackTrace();
@@ -106,6 +99,16 @@
             SplashScreen s = new SplashScreen(this);
             s.display();
         }
+    }
+
+    /**
+     * Loads the design file at the given path. Only the first resource named in it is loaded.
+     */
+    private void loadDesign(String path) throws IOException
+    {
+        ResourceFile rf = ResourceFile.open(path);
+        ResourceManager.getInstance().load(rf.getResource(rf.getResourceNames()[0]));
+        ResourceManager.getInstance().getTheme().setFlag(true);
     }
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException
